The post processing consumer only reacts to plain MODIFY events on items, and that event type is fixed in the code. Sites whose deposit workflow signals readiness through other item events, such as a metadata-only change or the install into the archive, never get post processing run. Deployments should be able to choose which item event types trigger post processing through the DSpace configuration. A misspelled type name should be reported when the consumer starts, not silently ignored. When nothing is configured, behaviour must stay exactly as it is today, triggering on MODIFY only.

Today `consume` starts post processing only when the subject is an item, the event type equals `Event.MODIFY`, the item is finalized and needs post processing, and the context's identity can be added to `inflight`. The MODIFY test is a hard equality check, and `initialize()` has an empty body, so nothing can configure the consumer. Events of type MODIFY_METADATA or INSTALL on an item that needs post processing fall through the first checks and are dropped. A site whose workflow only produces those events has no way to get the post processing.

DSpace event types are single bit flags, and a consumer's own filter is normally expressed as a mask. That makes a bit mask the natural shape here. I will hold an int `triggerEvents` and replace the equality with `(event.getEventType() & triggerEvents) != 0`. For the default mask of `Event.MODIFY` this is the same as the current equality, because an event carries exactly one type. Keeping the field's initial value at the default also means a consumer that is built without `initialize()` being called behaves as it does now.

The list comes from the DSpace configuration through `ConfigurationManager.getProperty`, read once in `initialize()`. That method exists for this purpose and is currently empty. It runs once per consumer instance when the dispatcher is set up, so reading there costs nothing per event. I considered reading the property inside `consume` instead. That would pick up changes without a restart, but it adds a lookup to every event on every request, and the rest of DSpace's event configuration is only read at startup anyway.

For parsing, I will accept a comma separated list of names, trimmed and compared case-insensitively. Only MODIFY, MODIFY_METADATA and INSTALL are accepted. These are the item events after which a finalized item can sensibly need post processing. CREATE, ADD, REMOVE and DELETE either happen before the item is finalized or concern an item that is going away. Allowing them would only invite configurations that run `itemNeedsPostProcessing` for no reason. An unrecognised name throws `IllegalArgumentException` from the parse. `initialize()` declares `throws Exception`, so the mistake surfaces when the dispatcher loads the consumer instead of the consumer quietly never firing. I considered ignoring unknown names, but that hides exactly the misconfiguration the feature is most likely to suffer.

A missing property, an empty string, or a value made only of commas and spaces produces a zero mask. In each of those cases the parse returns the default of MODIFY, so an untouched installation keeps today's behaviour. I will make the parser a static, package-visible method taking the raw string. That way it can be tested without a DSpace configuration.

The recursion guard needs some thought. Post processing runs in its own session, whose context identity is put into `inflight` before `postProcessDeposit` runs. Any event that session produces is therefore rejected by the `inflight.add` check, whatever its type. Widening the trigger types does not reopen the loop. The triggering context also stays marked until `end()`. If an install is followed by a modify on the same context within one dispatch, the second event is skipped, and post processing runs once, not twice. The existing comments talk about "modify events" in those places. I will reword them to speak of triggering events so they stay true. The class Javadoc and the comment on the trigger block also need to describe the configured types instead of only modification.

Here are two concrete cases. Suppose a MODIFY_METADATA event (value 1 << 2, i.e. 4) arrives for an item that needs post processing, with the property unset. Today `4 == Event.MODIFY` (2) is false, so nothing happens. With the new code the mask is 2, `4 & 2` is 0, and nothing happens either, so the default is unchanged. Now set the property to "MODIFY, metadata_modify". Initialisation fails with an exception naming "metadata_modify" and the property. With "MODIFY, MODIFY_METADATA" the mask is 6, `4 & 6` is 4, and the same event proceeds to `itemNeedsPostProcessing` and then to post processing.

An INSTALL event for an item that has just entered the archive takes a similar path. With the property set to "INSTALL", the mask is `Event.INSTALL`. The event passes the type check, the item is found in the triggering context, and `isFinalizedAndNeedsPostProcess` decides as before. A plain MODIFY on another item in the same configuration is now ignored, because MODIFY is no longer in the mask. That is the point of letting the site choose.

The only other change is an import of `ConfigurationManager` from `org.dspace.core`, a package the file already draws `Constants` and `Context` from. Nothing outside this class refers to it. `consume`, `end` and `finish` keep their signatures, and the static `inflight` set is untouched.

A test should pin down several behaviours of the parser. Null, "" and " , " all give `Event.MODIFY`. "install" gives `Event.INSTALL`. "MODIFY,MODIFY_METADATA" gives the two bits ORed. An unknown name throws. For the consumer itself, a test should check that a MODIFY_METADATA event is ignored by default but acted on when configured. It should also check that events raised from the post-processing session are still suppressed when every accepted type is enabled.

@@ -7,6 +7,7 @@
 
 import org.apache.commons.lang.ObjectUtils;
 import org.dspace.content.Item;
+import org.dspace.core.ConfigurationManager;
 import org.dspace.core.Constants;
 import org.dspace.core.Context;
 import org.dspace.event.Consumer;
@@ -16,7 +17,8 @@
 import uk.co.quaveno.repository.dspace.util.DSpaceContextUtil;
 
 /**
- * Event consumer that runs deposit post processing for modified items in a separate session, while
+ * Event consumer that runs deposit post processing for items that receive one of the configured
+ * event types (MODIFY unless configured otherwise) in a separate session, while
  * keeping that session's own changes from starting another round.
  */
 public class ElementsConsumer implements Consumer {
@@ -27,17 +29,33 @@
      */
     private final static Set<String> inflight = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * DSpace configuration property holding a comma separated list of the item event types that
+     * trigger post processing. Accepted names are MODIFY, MODIFY_METADATA and INSTALL.
+     */
+    private final static String TRIGGER_EVENTS_PROPERTY = "elements.consumer.trigger.events";
+
+    /**
+     * Event types that trigger post processing when none are configured.
+     */
+    private final static int DEFAULT_TRIGGER_EVENTS = Event.MODIFY;
+
+    /**
+     * Bit mask of the event types that trigger post processing, read in initialize().
+     */
+    private int triggerEvents = DEFAULT_TRIGGER_EVENTS;
+
     public void initialize() throws Exception {
-
+        triggerEvents = parseTriggerEvents(ConfigurationManager.getProperty(TRIGGER_EVENTS_PROPERTY));
     }
 
     public void consume(Context ctx, Event event) throws Exception {
         // The order of these checks matters. inflight.add runs only for an item that needs post
-        // processing, so modify events of other items do not mark the context. Once marked, the
-        // context stays in the set until end(), so later modify events on it are skipped until then.
-        if ((event.getSubjectType() == Constants.ITEM) && (event.getEventType() == Event.MODIFY) && itemNeedsPostProcessing(ctx, event.getSubjectID()) && (inflight.add(ObjectUtils.identityToString(ctx)))) {
+        // processing, so triggering events of other items do not mark the context. Once marked, the
+        // context stays in the set until end(), so later triggering events on it are skipped until then.
+        if ((event.getSubjectType() == Constants.ITEM) && ((event.getEventType() & triggerEvents) != 0) && itemNeedsPostProcessing(ctx, event.getSubjectID()) && (inflight.add(ObjectUtils.identityToString(ctx)))) {
             /*
-             * Trigger is a modify event on an item that needs post processing.
+             * Trigger is one of the configured event types on an item that needs post processing.
              *
              * The identity of the context is recorded as in flight, so that the changes made by the
              * post processing in its own session do not trigger another round of post processing.
@@ -48,7 +66,7 @@
              */
             String sessionIdentity = ObjectUtils.identityToString(session.getContext());
             try {
-                // Marks the new session's context so the modify events produced by post processing
+                // Marks the new session's context so the events produced by post processing
                 // are ignored.
                 inflight.add(sessionIdentity);
                 DSpaceContextUtil.turnOffAuthorisationSystem(session.getContext());
@@ -100,6 +118,36 @@
     }
 
     /**
+     * Turns a comma separated list of event type names into a bit mask of event types. A missing
+     * value, or one without any names, gives the default of MODIFY only. An unknown name is a
+     * configuration error.
+     */
+    static int parseTriggerEvents(String value) {
+        int mask = 0;
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if ("MODIFY".equalsIgnoreCase(trimmed)) {
+                    mask |= Event.MODIFY;
+                }
+                else if ("MODIFY_METADATA".equalsIgnoreCase(trimmed)) {
+                    mask |= Event.MODIFY_METADATA;
+                }
+                else if ("INSTALL".equalsIgnoreCase(trimmed)) {
+                    mask |= Event.INSTALL;
+                }
+                else {
+                    throw new IllegalArgumentException("Unknown event type '" + trimmed + "' in " + TRIGGER_EVENTS_PROPERTY);
+                }
+            }
+        }
+        return (mask != 0) ? mask : DEFAULT_TRIGGER_EVENTS;
+    }
+
+    /**
      * Clears the marker added in consume, so the next dispatch on this context can trigger post
      * processing again.
      */
